The routing in processCommand is hard to follow and easy to get wrong. The same "open this screen, clearing the stack above it" intent is built by hand in nine branches. The category is fetched and compared again in every condition. The notification builder is written out twice, and the only difference is the style. Adding a category or changing a shared notification setting means touching many copies that could drift apart. The routing and notification code should state each shared piece once. Every category must open exactly the same screen, with the same extras, flags and notification content, as it does today.

processCommand does three things in sequence. It validates the model: the format must be "1.0.00", the category must be non-empty, and four categories need both extradata and url. It then picks an intent from the category. Finally it either starts that intent directly or wraps it in a notification. The behaviour is fine. The awkwardness is in how it is written. Almost every branch of the category chain repeats the pattern new Intent(context, SomeActivity.class) followed by setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP). That covers persona, web view, friend details, main screen twice, settings, feedback, Android news and device details. The only intent that differs is the app branch, which builds an ACTION_VIEW intent with no component and no flags.

The four-way required-fields condition calls command.getCategory() four times in one expression. Every branch of the chain calls it again, so a single message may compare against the getter more than a dozen times. The model is parsed once and not mutated during the method, and its getters are probably plain field reads. So the repetition costs nothing at runtime, but it makes the conditions long and noisy.

The notification part is the largest duplication. Two nm.notify calls build an identical NotificationCompat.Builder chain: same when, small icon, ticker, title, content text, PendingIntent with notificationNumber as the request code, FLAG_ONE_SHOT, and auto-cancel. They differ only in the style argument. One uses BigPictureStyle with the fetched bitmap, the other BigTextStyle with the message. If someone changes the icon or the pending-intent flags in one copy and forgets the other, the two notification variants quietly diverge. The existing comment already stresses that both variants share the id and request code, which shows the author knew these must stay in sync.

I want one private static helper that takes the context and the activity class and returns the intent with the clear-top and single-top flags already set. Then every activity branch reduces to a single assignment, and the flag combination lives in one place. I am deliberately not folding the app branch into this helper. It has no component, and its own comment says no flags are set there. Routing it through the helper would change what the external handler receives.

For the category I read command.getCategory() once, at the top of processCommand, into a final local. Every comparison then uses that local: the empty check, the required-fields check and each branch. I also move the four-category test for "needs both extradata and url" into a small predicate taking the category. The validation condition then reads as "this category requires both fields and one of them is empty". The predicate uses TextUtils.equals exactly as before. It lists the same four constants, news, app, friend_detail and device_detail, so the set of categories that end up in the "Url and extradata can't be empty." log does not change.

Another option is to replace the if/else chain with a map from category to activity class. The code argues against that. Half the branches attach category-specific extras: the persona data key, the "URL" and news data keys, the friend-detail bundle, the "ShowFriends" action, the "CATEGORY" extra for Android news, and the parsed integer ID for device details. Device details can also return early when the id is not numeric. A map would only cover the plain branches and would split the routing into two mechanisms. Keeping the chain and shortening each branch keeps the order of checks exactly as it is, and that order matters. The generic check still comes last, just before the silent return for unknown categories.

For the notification I build the common Builder once, with all the shared setters including setAutoCancel(true). Then I call setStyle with either the big-picture or the big-text style, depending on whether abigbitmap is null, and post builder.build() with notificationNumber. The call order on the builder moves slightly: the style is now applied after auto-cancel instead of before it. NotificationCompat.Builder setters only record values until build(), so the posted notification is the same. System.currentTimeMillis() is still taken when the builder is created, right before notify, as it effectively was before.

The comment above the two notify calls needs adjusting. It still correctly says that a bitmap selects the big-picture style and that the message otherwise becomes expandable text. But with one builder there are no longer two "variants" with duplicated settings. I rewrite it to say that everything except the style, including the id and the one-shot request code, is shared. The comment on the app branch ("unlike the other branches, no component or flags are set") stays true, since every other branch now goes through the helper. The device-detail comments about numeric ids and the earlier required-fields rejection also stay true, because that branch's parsing and early return are untouched.

The friend-detail branch has its two bundle.putString lines and their comment indented one level less than the rest of the branch. Since I am rewriting the intent line right above them, I indent them with the rest of the block. That is purely cosmetic and does not change which keys are written: the category name carries extradata and the friend-detail data key carries url. The Android news branch is indented with spaces while the rest of the method uses tabs. I bring it in line with tabs while shortening it.

Now a concrete case. Take a model with format "1.0.00", category "device_info" and no title. Today the chain skips the required-fields check, because device_info is not one of the four. It then falls through to the FRIEND_SETTINGS branch, builds an intent for SettingsActivity with clear-top and single-top, and titles it with R.string.app_name. After the change the predicate returns false for "device_info", the same branch matches the local category, and the helper produces an intent for SettingsActivity with the identical flag pair. The title logic below is not touched.

A second case: category "news" with a non-empty extradata and an empty url. Today TextUtils.isEmpty(command.getUrl()) is true, so the method logs "Url and extradata can't be empty." and does nothing more. After the change the predicate returns true for "news" and the same isEmpty test fires, so the same log line appears and no intent is built. With a valid news payload, the web view intent still gets "URL" set to extradata and the news data key set to url.

The notification path keeps its quirks. Util.getBitmapFromURL is still called with command.getUrl() before the preference check. So for categories like "generic" it may still receive null or an empty string, as the comment above it says. When the bitmap is null the big-text style is used. The count still advances only when allowNotification is true, so a stored count of 2 still produces id and request code 2 and then saves 3. The caller that passes false, probably from the in-app notification list, still goes straight to context.startActivity with the same intent. The GCM listener path through execute is unchanged.

The new helpers are private and static and are only used inside this class. The public category constants and the public static processCommand signature keep their names and types, so the existing call with (this, model, false) and the receiver registration keep compiling. No new import is needed: Intent, TextUtils and NotificationCompat are already imported.

A test should build one RecommendationModel per category and call processCommand with notification set to false against a capturing context. It should then assert the started intent's component, flags, action and extras. It should cover ACTION_VIEW with the parsed extradata URI and no flags for "app", the integer ID for a numeric device_detail, and no start at all for a non-numeric id or an unknown category. A second test with notification set to true should check that, with and without a bitmap, the posted notification has the same id, title, text and auto-cancel, and differs only in style.

@@ -62,6 +62,24 @@
 	private static final String CATEGORY_RECOMMENDATION_DATA_APP = "com.dralavan.ralnolia.category.recommendation.data.app";
 	private static final String CATEGORY_RECOMMENDATION_DATA_FRIEND_DETAIL = "com.dralavan.ralnolia.category.recommendation.data.friend_detail";
 
+	/**
+	 * Intent for one of the app's own screens, clearing anything stacked above it.
+	 */
+	private static Intent activityIntent(Context context, Class<?> activityClass) {
+		return new Intent(context, activityClass)
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	/**
+	 * Categories that need both extradata and url before an intent is built.
+	 */
+	private static boolean requiresExtradataAndUrl(String category) {
+		return TextUtils.equals(CATEGORY_RECOMMENDATION_NEWS, category) ||
+				TextUtils.equals(CATEGORY_RECOMMENDATION_APP, category) ||
+				TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, category) ||
+				TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE_DETAIL, category);
+	}
+
 	@Override
 	public void execute(Context context, String type, Object extraData) {
 		Log.i(TAG, "Received GCM message: " + type);
@@ -96,19 +114,16 @@
 	}
 
 	public static void processCommand(Context context, RecommendationModel command, Boolean notification) {
+		final String category = command.getCategory();
 		if (!"1.0.00".equals(command.getFormat())) {
 			Log.w(TAG, "GCM notification command has unrecognized format: " + command.getFormat());
 		} else
-			if (TextUtils.isEmpty(command.getCategory())) {
+			if (TextUtils.isEmpty(category)) {
 			Log.d(TAG, "Cateory can't be empty.");
 		} else
 			// These categories need both extradata and url
-			if ((TextUtils.equals(CATEGORY_RECOMMENDATION_NEWS, command.getCategory()) ||
-				TextUtils.equals(CATEGORY_RECOMMENDATION_APP, command.getCategory()) ||
-				TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, command.getCategory()) ||
-				TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE_DETAIL, command.getCategory())
-				) && (TextUtils.isEmpty(command.getExtradata()) || TextUtils.isEmpty(command.getUrl()))
-				) {
+			if (requiresExtradataAndUrl(category)
+				&& (TextUtils.isEmpty(command.getExtradata()) || TextUtils.isEmpty(command.getUrl()))) {
 			Log.d(TAG, "Url and extradata can't be empty.");
 		} else {
 
@@ -116,58 +131,49 @@
 
 			// The "device" category is not in the required-fields check, so a null extradata is
 			// simply passed on as the extra.
-			if (TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE, command.getCategory())) {
-				intent = new Intent(context, PersonaActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			if (TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE, category)) {
+				intent = activityIntent(context, PersonaActivity.class);
 				intent.putExtra(CATEGORY_RECOMMENDATION_DATA_DEVICE, command.getExtradata());
 
-
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_NEWS, command.getCategory())) {
-				intent = new Intent(context, WebviewActivity.class)
-							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_NEWS, category)) {
+				intent = activityIntent(context, WebviewActivity.class);
 				// For news, extradata is sent under "URL" and the model's url under the news data
 				// key.
 				intent.putExtra("URL", command.getExtradata());
 				intent.putExtra(CATEGORY_RECOMMENDATION_DATA_NEWS, command.getUrl());
 
 
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_APP, command.getCategory())) {
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_APP, category)) {
 				// App links are handed to whatever handles the extradata URI through ACTION_VIEW;
 				// unlike the other branches, no component or flags are set.
 				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(command.getExtradata()));
 
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, command.getCategory())) {
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, category)) {
 				Bundle bundle = new Bundle();
-				intent = new Intent(context, FriendDetailsActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Friend details receive extradata under the category name itself and url under the
-			// friend-detail data key.
-			bundle.putString(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, command.getExtradata());
-			bundle.putString(CATEGORY_RECOMMENDATION_DATA_FRIEND_DETAIL, command.getUrl());
+				intent = activityIntent(context, FriendDetailsActivity.class);
+				// Friend details receive extradata under the category name itself and url under the
+				// friend-detail data key.
+				bundle.putString(CATEGORY_RECOMMENDATION_FRIEND_DETAIL, command.getExtradata());
+				bundle.putString(CATEGORY_RECOMMENDATION_DATA_FRIEND_DETAIL, command.getUrl());
 				intent.putExtras(bundle);
 
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_LIST, command.getCategory())) {
-				intent = new Intent(context, MainActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_LIST, category)) {
+				intent = activityIntent(context, MainActivity.class);
 				// The "ShowFriends" action is the only thing that sets this intent apart from the
 				// "generic" one.
 				intent.setAction("ShowFriends");
 
-			}   else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_SETTINGS, command.getCategory())) {
-				intent = new Intent(context, SettingsActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FEEDBACK_SETTINGS, command.getCategory())) {
-				intent = new Intent(context, DeviceFeedbackActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_ANDROID_NEWS, command.getCategory())) {
-                intent = new Intent(context, AndroidNewsActivity.class).
-                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                intent.putExtra("CATEGORY", "recommended-android-news");
-
-            } else if (TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE_DETAIL, command.getCategory())) {
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FRIEND_SETTINGS, category)) {
+				intent = activityIntent(context, SettingsActivity.class);
+
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_FEEDBACK_SETTINGS, category)) {
+				intent = activityIntent(context, DeviceFeedbackActivity.class);
+
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_ANDROID_NEWS, category)) {
+				intent = activityIntent(context, AndroidNewsActivity.class);
+				intent.putExtra("CATEGORY", "recommended-android-news");
+
+			} else if (TextUtils.equals(CATEGORY_RECOMMENDATION_DEVICE_DETAIL, category)) {
 					Bundle bundle = new Bundle();
 					// extradata must be a decimal integer here; any other value is logged and
 					// nothing is shown or opened.
@@ -179,13 +185,11 @@
 						Log.d(TAG, "Device id must be a number: " + command.getExtradata());
 						return;
 					}
-					intent = new Intent(context, DeviceDetailActivity.class).
-							setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					intent = activityIntent(context, DeviceDetailActivity.class);
 					intent.putExtras(bundle);
 
-			} else if (TextUtils.equals(CATEGORY_GENERIC, command.getCategory())) {
-				intent = new Intent(context, MainActivity.class).
-						setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			} else if (TextUtils.equals(CATEGORY_GENERIC, category)) {
+				intent = activityIntent(context, MainActivity.class);
 			} else {
 				// Unknown categories return with no log, so intent is non-null past this point.
 				return;
@@ -219,33 +223,23 @@
 					// Build and show notification
 					NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 					// A bitmap selects the big-picture style; otherwise the message is shown as
-					// expandable text, and both variants use the same id and one-shot request
-					// code.
-					if(abigbitmap != null){
-						nm.notify(notificationNumber,
-								new NotificationCompat.Builder(context)
-										.setWhen(System.currentTimeMillis())
-										.setSmallIcon(R.drawable.ic_statusbar_color)
-										.setTicker(command.getMessage())
-										.setContentTitle(title)
-										.setContentText(message)
-										.setContentIntent(PendingIntent.getActivity(context, notificationNumber,
-												intent, PendingIntent.FLAG_ONE_SHOT))
-										.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(abigbitmap))
-										.setAutoCancel(true).build());
+					// expandable text. Everything else, including the id and the one-shot request
+					// code, is shared by both styles.
+					NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+							.setWhen(System.currentTimeMillis())
+							.setSmallIcon(R.drawable.ic_statusbar_color)
+							.setTicker(command.getMessage())
+							.setContentTitle(title)
+							.setContentText(message)
+							.setContentIntent(PendingIntent.getActivity(context, notificationNumber,
+									intent, PendingIntent.FLAG_ONE_SHOT))
+							.setAutoCancel(true);
+					if (abigbitmap != null) {
+						builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(abigbitmap));
 					} else {
-						nm.notify(notificationNumber,
-								new NotificationCompat.Builder(context)
-										.setWhen(System.currentTimeMillis())
-										.setSmallIcon(R.drawable.ic_statusbar_color)
-										.setTicker(command.getMessage())
-										.setContentTitle(title)
-										.setContentText(message)
-										.setContentIntent(PendingIntent.getActivity(context, notificationNumber,
-												intent, PendingIntent.FLAG_ONE_SHOT))
-										.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-										.setAutoCancel(true).build());
+						builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 					}
+					nm.notify(notificationNumber, builder.build());
 					// Example: a stored count of 2 gives id and request code 2, then 3 is saved;
 					// with notifications disabled it stays 2.
 					notificationNumber++;
